When this confirmation dialog misbehaves, nothing about it reaches logcat. A failure while hiding the keyboard on a button press is caught and silently dropped. A layout that lacks one of the expected views only shows up later as a bare NullPointerException. The computed window width, the options a caller chose, and calls to show or dismiss at the wrong moment leave no trace either. The dialog should record its setup, its button handling and its show/dismiss lifecycle, so problems can be diagnosed from a device log. What it does for users and callers must not change.

The dialog's behaviour is simple, but almost everything it does happens without any record. In onClick, each button branch wraps KeybordUtils.hideInputMethod in a try block whose catch is empty. The comment above the switch admits this, saying each branch swallows any failure. The intent is reasonable: hiding the keyboard must never stop the listener or the dismissal from running. The cost is that a real failure in the keyboard helper is invisible. That failure could be a wrong context or a window that is already gone, and it could recur on every click without anyone knowing.

The switch also has no default branch. Only tv_cancel and tv_confirm register this class as their listener, so an unexpected id should never arrive. If the class were ever attached to another view, that click would simply do nothing. One warning line in a default branch costs nothing and makes that case obvious.

I want to keep the swallowing exactly as it is. I will log the exception at warning level with the throwable attached, and add a debug line saying which button was pressed and whether a listener is registered for it. That last detail matters. If a caller forgets to set a confirm listener, the dialog still closes normally and the bug looks like "the button does nothing". A log line reading listener=false points straight at the cause. The order of events stays the same: hide keyboard, call listener, dismiss. I update the comment so it says failures are logged rather than silently swallowed.

In initDialog the width is the screen width in pixels minus 200, with height wrapping the content. For a 1080 px display that is 880 px, which is fine. On a very narrow window, 200 px or less, the result is zero or negative, and the dialog would lay out strangely with no hint why. I log both numbers after setAttributes. For widthPixels of 1080 the line reads screenWidth=1080px, dialogWidth=880px. For widthPixels of 200 it reads dialogWidth=0px and is followed by a warning that the computed width is not positive. I do not clamp the width. That would change how the dialog looks on some devices, and the task is only to make this visible.

initView looks up seven views and then uses them without checks. If the layout ever loses or renames one, the first sign is a NullPointerException inside initView, or later inside a setter such as hasShowConfirmBtn. Neither names the missing view. Right after the lookups, I check whether any of the seven is null. If one is, I log a single error line listing each view with a found/not-found boolean. I deliberately do not return early or skip the later calls. The exception would still occur exactly as today, but logcat would first say which id is missing.

I also log the options the constructor passed down: isTitle, showCancel, isLeft, imgRes and textColor. textColor is a color resource id or -1. The -1 case is printed as "default", because initView then keeps the layout's color. Other values are printed in hex, since resource ids are readable that way. This matters because getColor on a wrong id throws, and a caller who passes an already resolved ARGB int instead of a resource id causes exactly that. For example, a caller passing -1, showCancel true, isLeft false and imgRes 0 logs textColor=default and imgRes=0x0. A caller passing a resolved red such as 0xFFFF0000 logs textColor=0xffff0000. That is clearly not a resource id, so the mistake can be spotted next to the crash.

showDialog today only calls show when commonDialog is non-null. I keep that structure as an early return with a warning. In practice commonDialog is always set by the constructors, so this branch is mostly a safety net. The more useful diagnostic is the activity state. Showing a dialog for an activity that is finishing is a classic source of window token crashes. I log a warning when mContext is null or isFinishing returns true, and still call show as before, so behaviour is unchanged. I also note when the dialog is already showing, since calling show twice is usually a caller bug.

dismissDialog is deliberately idempotent. Its doc comment says a listener may dismiss and onClick then dismisses again. So the skipped case is normal and must not be logged as an error. I log a debug line for an actual dismissal, and another for a skip that says whether the dialog was not initialized or simply not showing. The doc comment stays accurate, because repeated calls remain harmless. They now just leave a debug trace.

setTextSize has a known quirk, spelled out in its own doc comment. It takes a dimension resource, converts it to pixels, and passes that number to setTextSize(float), which reads it as sp. A 32 px dimension therefore becomes 32 sp, which on a dense screen is much larger than intended. Fixing that would change every caller's text size, which is out of scope. Logging the dimension id and the resolved pixel value, marked as applied as sp, at least makes an oversized message explainable from the log. I compute the pixel value into a local before logging so the resource is read only once.

I use android.util.Log, the platform logger, with the class's TAG, and add its import next to DisplayMetrics. It needs no new dependency, and it fits a class that already relies on android.util. I considered routing everything through a project logging helper, but nothing in this class uses one, so the platform logger is the least surprising choice. Levels follow a simple rule. Routine lifecycle and configuration go to debug. Recoverable oddities go to warning: a swallowed keyboard failure, an unknown click id, a finishing activity, a non-positive width. A structurally broken layout goes to error. I do not log the message or title text itself, because it is caller content and adds nothing to diagnosis.

What must stay the same is worth stating plainly. Each click still hides the keyboard, calls the listener while the dialog is showing, then dismisses it. showDialog still shows only a non-null dialog. dismissDialog still dismisses only a showing one. setTextSize applies the same value. Missing views still fail where they failed before. No public method is renamed, and no signature or return value changes.

A test should pin down the following. A throwing keyboard helper still lets the confirm listener run and the dialog dismiss. A click with no listener set still dismisses. Calling dismissDialog twice after a click produces no exception. With Robolectric's shadow log, one can also assert that the cancel path emits a warning carrying the exception, and that the width line reports 880 for a 1080 px display.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -57,14 +58,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_cancel and tv_confirm are registered here. Each branch swallows any failure from
-        // hiding the keyboard so that the listener and the dismissal still run. The listener fires
-        // first, while the dialog is still showing.
+        // Only tv_cancel and tv_confirm are registered here. Each branch catches and logs any
+        // failure from hiding the keyboard so that the listener and the dismissal still run. The
+        // listener fires first, while the dialog is still showing.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                Log.d(TAG, "onClick: cancel, listener=" + (cancelClickListener != null));
                 try {
                     KeybordUtils.hideInputMethod(mContext);
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick: failed to hide input method on cancel", e);
                 }
                 if (cancelClickListener != null) {
                     cancelClickListener.cancelClick();
@@ -72,15 +75,20 @@
                 dismissDialog();
                 break;
             case R.id.tv_confirm:
+                Log.d(TAG, "onClick: confirm, listener=" + (confirmClickListener != null));
                 try {
                     KeybordUtils.hideInputMethod(mContext);
                 } catch (Exception e) {
+                    Log.w(TAG, "onClick: failed to hide input method on confirm", e);
                 }
                 if (confirmClickListener != null) {
                     confirmClickListener.confirmClick();
                 }
                 dismissDialog();
 
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -142,6 +150,10 @@
             lp.width = outMetrics.widthPixels-200;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             win.setAttributes(lp);
+            Log.d(TAG, "initDialog: screenWidth=" + outMetrics.widthPixels + "px, dialogWidth=" + lp.width + "px");
+            if (lp.width <= 0) {
+                Log.w(TAG, "initDialog: computed dialog width " + lp.width + "px is not positive");
+            }
         }
     }
 
@@ -153,6 +165,19 @@
         tv_title = (TextView) commonDialog.findViewById(R.id.tv_title);
         ll_btn_content = commonDialog.findViewById(R.id.ll_btn_content);
         btn_line = commonDialog.findViewById(R.id.btn_line);
+        if (tv_message == null || tv_confirm == null || tv_cancel == null || tv_title == null
+                || llCancel == null || ll_btn_content == null || btn_line == null) {
+            Log.e(TAG, "initView: layout is missing views: tv_message=" + (tv_message != null)
+                    + ", tv_confirm=" + (tv_confirm != null)
+                    + ", tv_cancel=" + (tv_cancel != null)
+                    + ", tv_title=" + (tv_title != null)
+                    + ", ll_cancel=" + (llCancel != null)
+                    + ", ll_btn_content=" + (ll_btn_content != null)
+                    + ", btn_line=" + (btn_line != null));
+        }
+        Log.d(TAG, "initView: isTitle=" + isTitle + ", showCancel=" + showCancel
+                + ", isLeft=" + isLeft + ", imgRes=0x" + Integer.toHexString(imgRes)
+                + ", textColor=" + (textColor == -1 ? "default" : "0x" + Integer.toHexString(textColor)));
 
 
         if(isTitle){
@@ -189,9 +214,18 @@
     }
 
     public void showDialog() {
-        if (commonDialog != null) {
-            commonDialog.show();
-        }
+        if (commonDialog == null) {
+            Log.w(TAG, "showDialog: dialog not initialized");
+            return;
+        }
+        if (mContext == null || mContext.isFinishing()) {
+            Log.w(TAG, "showDialog: activity is finishing, show may fail");
+        }
+        if (commonDialog.isShowing()) {
+            Log.d(TAG, "showDialog: dialog already showing");
+        }
+        Log.d(TAG, "showDialog: showing");
+        commonDialog.show();
     }
 
     /**
@@ -200,7 +234,11 @@
      */
     public void dismissDialog() {
         if (commonDialog != null && commonDialog.isShowing()) {
+            Log.d(TAG, "dismissDialog: dismissing");
             commonDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog: skipped, dialog "
+                    + (commonDialog == null ? "not initialized" : "not showing"));
         }
     }
 
@@ -218,7 +256,9 @@
      * number as sp, so a 32 px dimension gives 32 sp text.
      */
     public void setTextSize(int size) {
-        tv_message.setTextSize(mContext.getResources().getDimensionPixelSize(size));
+        int px = mContext.getResources().getDimensionPixelSize(size);
+        Log.d(TAG, "setTextSize: dimen=0x" + Integer.toHexString(size) + " -> " + px + " (applied as sp)");
+        tv_message.setTextSize(px);
     }
 
     public void setCancelBtnText(String text) {
